Opening the account list twice in quick succession goes wrong. If a second launch begins before the first reply is back, the first reply opens the screen with the second caller's activity and extras. The second reply then finds no calling activity, and its accounts are appended to those already collected. An error reply to one launch also spoils another that is still waiting.

Every launch should open the account screen for its own caller, with its own extras and only the accounts from its own reply, however requests overlap. Existing callers and single launches must behave as they do now.

The launcher keeps everything a reply needs in three static fields: activity, accounts and extras. start writes them and submits a request, and a single static accountHandler reads them when an answer comes in, then calls reset to null the activity and the extras. That is only correct if there is never more than one request in flight. Nothing in start enforces that; it simply overwrites the fields and clears the list each time.

Overlap is easy to produce. MenuAction calls MyAccLauncher.start(activity, true), so two quick taps on the same menu entry probably get there, unless something between the tap and the call blocks the second one. The existing comment on the fields already admits that a second start replaces what the reply will use. It describes the hazard as a property of the class, but it is really a defect: a reply belongs to one request and should not depend on what happened after that request was sent.

Take two launches, one from activity A with no extras, then one from activity B with the title_left_part extra, and suppose each reply lists two accounts. Today the second start leaves B and its extras in the fields. The first reply collects two accounts and launches from B with B's extras, although A asked. reset then nulls the activity. The second reply appends its two accounts to the list, which now holds four, and it has a null activity to work with, so activity.startActivity(account2) cannot succeed even if nothing fails earlier. With state held per request, the first reply launches from A with no extras and two accounts, and the second launches from B with title_left_part and two accounts.

The error path has the same fault. When a reply contains errCode, the handler shows the default error and calls reset, which wipes the fields regardless of whose they are. If the first of two requests fails that way, the second one comes back with a perfectly good list and a null activity. Once the fields belong to the request, an error has nothing shared to clear, so showing the message and returning is enough.

The cure is to give each request its own handler object. I turn the anonymous handler into a private static nested class, AccountHandler, with final activity and extras fields set in its constructor, and start creates one for each RequestInfo. The handler already travels with the request through request.handler, so the reply is tied to the right caller without any lookup. The field names stay the same, so the code inside handleRightJson that uses activity and extras reads as before.

The account list does not need to be a field at all. It is filled from accList and used within the same call, so I declare it locally just before the loop. That removes both the clearing in start and the question of who owns it. Keeping it on the handler would also work, but it would outlive its use, and it would accumulate again if a handler were ever invoked twice.

I considered keeping the statics and refusing a second start while one is pending, or dropping every reply except the latest. Both need a reliable signal that a request has ended, including on network failures that probably never reach handleRightJson; if that signal were missed, refusing would block the menu entry for good. Dropping older replies would also discard a legitimate launch that used a different type, for example "0" after "12". The consequence I accept is that two overlapping launches open the screen twice, each with correct contents. Debouncing taps is a separate decision and belongs with the caller.

One thing changes in timing: the handler is now constructed on every start rather than once when the class loads. EbsBaseHandler is probably an Android Handler, which binds to the looper of the thread that creates it. Menu actions should run on the main thread, so this ought to be equivalent, but it is worth checking that no caller starts the launcher from a background thread.

Holding the activity is no worse than before. Each handler references its activity for as long as the request references the handler, and nothing static keeps it afterwards. Today an activity stays in the static field until a reply reaches reset or another start overwrites it. For a lone launch the outcome is the same: same request body, same log line, same intent. The public start signatures do not move, so the MenuAction call compiles and behaves as it does now.

A test should submit two starts with different activities and extras before delivering either reply, then deliver both, in each order, and check the activity, extras and number of accounts in objList for each launch. A second case should answer the first request with errCode and the second with a valid list, and expect the second screen to open normally. A third should cover a single launch, to pin down that nothing there has shifted.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed account list with an NP0001 request, then opens MyACCActivity with that list.
- * The start overloads record the calling activity and optional extras in static fields, clear the
- * static account list and submit the request. accountHandler reads those fields when the reply
- * arrives and builds the launch intent. It then clears them with reset.
+ * The start overloads submit one request per call. Each request gets its own AccountHandler, which
+ * keeps the calling activity and optional extras of that call and builds the launch intent when the
+ * reply arrives. Nothing is shared between calls, so overlapping requests do not affect each other.
  */
 package com.symetor.account.eaccount;
 
@@ -36,22 +36,25 @@
 public class MyAccLauncher {
 
 	/**
-	 * All three static fields are shared between start and accountHandler. A second start before
-	 * the reply arrives replaces the activity and extras the reply will use. reset leaves accounts
-	 * as it is, and start clears it.
+	 * Handles the reply to a single NP0001 request. It holds the activity and extras of the start
+	 * call that submitted the request, so a later start cannot replace them.
 	 */
-	private static Activity activity;
-	private static List<JSONObject> accounts = new ArrayList<JSONObject>();
-	private static Map<String, String> extras;
-	
-	private static EbsBaseHandler accountHandler = new EbsBaseHandler() {
+	private static class AccountHandler extends EbsBaseHandler {
+		/** 启动的发起页面 */
+		private final Activity activity;
+		/** 启动界面所需要传递的参数, may be null */
+		private final Map<String, String> extras;
+		
+		AccountHandler(Activity activity, Map<String, String> extras) {
+			this.activity = activity;
+			this.extras = extras;
+		}
+		
 		@Override
 		protected void handleRightJson(JSONObject root) throws JSONException {
-			// Any "errCode" text in the reply shows the error and clears state without launching
-			// anything.
+			// Any "errCode" text in the reply shows the error without launching anything.
 			if(root.toString().contains("errCode")){
     			handleDefaultErr(root);
-    			reset();
     			return;
     		}
 			JSONArray re = root.getJSONArray("response");
@@ -64,6 +67,8 @@
 			} else {
 				JSONArray accList = result.getJSONArray("accList");
 				int length = accList.length();
+				// Only the accounts of this reply go to the screen.
+				List<JSONObject> accounts = new ArrayList<JSONObject>();
 				for(int i=0; i<length; i++){
 					JSONObject json = (JSONObject) accList.get(i);
 					accounts.add(json);
@@ -94,14 +99,9 @@
 					activity.startActivity(account2);
 				}
 			}
-			
-			reset();
 		}
-	};
-	private static void reset() {
-		activity = null;
-		extras = null;
 	}
+	
 	/**
 	 * @Description
 	 * 			启动e账户查询页面
@@ -137,13 +137,11 @@
 	 * @param type NP0001 的账户类型：12 e账户，0 全部签约账户（我的账户）
 	 */
 	public static void start(Activity activity, Map<String, String> extras, String type) {
-		MyAccLauncher.extras = extras;
 		Logger.info("启动我的账户, activity=" + activity.getClass().getSimpleName());
-		MyAccLauncher.activity = activity;
-		accounts.clear();
 		
 		RequestInfo request = new RequestInfo();
-		request.handler = accountHandler;
+		// A new handler per request ties the reply to this activity and these extras.
+		request.handler = new AccountHandler(activity, extras);
 		request.loginType = 65284;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("txCode", "NP0001");
